The tournament details tests only cover a member who has not yet chosen going or interested. Nothing checks that the screen shows choices already stored for the member when it opens, or that a single tap then undoes them. A screen that ignores stored choices would make the first tap re-send what is already saved. Cover both the fresh case and the already-chosen case.

The details test seeds a tournament in which only the organiser is interested. It opens the screen and waits for the sport text to read "Tennis". It then checks that the interested list has one entry and drives the toggles: two taps turn going and interested on, and two more turn them off. The test never asserts where the buttons start. It quietly assumes `details.going` and `details.interested` begin false, because the member is in neither of `t.going` nor `t.interested`. Nothing exercises the other starting point, where the member's id is already stored in those sets before the screen opens. That is a real gap. If the screen ignored the stored state, both flags would default to false. The first tap would then try to turn on what is already on, and the present test could not notice.

I want two things, both about the screen reflecting the member's stored choice. In the existing test, I add an explicit assertion that both flags are false once the details have loaded. That states the precondition its first pair of taps rests on. Then I add a new test that seeds `t.going` with `me.id` and `t.interested` with both `me.id` and `organiser.id` before `details()` opens the screen. I could have extended the existing test with a second, reopened screen, but that would mix two scenarios and make its comments about one member before my taps harder to follow. A separate test keeps each starting state readable.

In the new test, the screen should come up with both flags true, so I wait on `details.going && details.interested` rather than asserting at once, because loading is asynchronous. With me and the organiser interested, the interested list should hold two entries. One tap on each button should then turn it off. After that, `t.going` is empty, `t.interested` has size 1, and the remaining id is the organiser's. That last check pins down that my untoggle removes only my own id and not someone else's.

Some concrete values. In the existing test the tournament starts with going {} and interested {organiser}. The new assertion expects both flags false, and the list count of 1 stays as it is. In the new test the tournament starts with going {me} and interested {me, organiser}. After the screen loads the expected state is going true, interested true and a count of 2. After one tap each, the sets are {} and {organiser}. If the screen did not read the stored state, the wait for both flags to become true would never be met, and the test would fail there instead of passing by accident.

One edge case matters. The false-start assertion in the existing test is weak on its own, because false is the default before loading. I place it after the wait on the sport text, so it is checked once the tournament data is in, which is the most that can be asserted from outside. No helper has to change. `details()` already waits for a non-empty name, and `calls.add` returns the tournament whose sets I seed.

@@ -85,6 +85,8 @@
         waitFor(() -> details.tournamentSports.getText().toString().equals("Tennis"));
         assertEquals("Friday, Jun 20", details.tournamentDate.getText().toString());
         assertEquals(1, details.interestedMembers.getAdapter().getItemCount());
+        // I have made no choice yet, so both buttons must start off before the first taps.
+        assertTrue(!details.going && !details.interested);
 
         // Each button toggles. The first pair of taps turns going and interested on, the second
         // pair turns them off again, and the tournament's sets are checked after each pair.
@@ -100,6 +102,28 @@
         waitFor(() -> !details.interested);
         assertTrue(t.going.isEmpty());
         assertEquals(1, t.interested.size());
+    }
+
+    @Test
+    public void detailsStartFromMyEarlierChoicesAndOneTapUndoesThem() {
+        Tournament t = calls.add(organiser, "Cup", 1, 20, 6, 2025);
+        // I am already going and interested before the screen opens, so both buttons are
+        // expected to start on, and the interested list to hold me and the organiser.
+        t.going.add(me.id);
+        t.interested.add(me.id);
+        t.interested.add(organiser.id);
+        TournamentDetails details = details();
+        waitFor(() -> details.going && details.interested);
+        assertEquals(2, details.interestedMembers.getAdapter().getItemCount());
+
+        // One tap on each button turns it off, which leaves only the organiser interested.
+        details.iGoButton.performClick();
+        waitFor(() -> !details.going);
+        details.interestedButton.performClick();
+        waitFor(() -> !details.interested);
+        assertTrue(t.going.isEmpty());
+        assertEquals(1, t.interested.size());
+        assertTrue(t.interested.contains(organiser.id));
     }
 
     @Test
